Sanae's pose freezes whenever an arm swing is playing. Legs, skirts, tail and body stop mid-stride, and the sit/stand flag is ignored until the swing ends. She can stand up while the model stays seated, or sit down while it stays upright.

Every pose value also carries over between frames, so parts a pose does not touch keep stale angles. For example, the tail freezes at its last sway angle when she sits. The rest angles are also copied by hand in several places.

Each frame should start from the built pose. It should follow the sitting flag every frame and play the swing on top of whichever pose applies.

Today func_78086_a is a three-way chain. The arm swing wins first whenever field_78095_p is above 0. Otherwise sanae.func_70906_o() selects the seated pose, and everything else falls to the standing pose with walk and idle sway. Each branch writes angles and pivots straight into the shared ModelRenderer parts, and nothing clears them between calls. So any part a branch does not write keeps whatever the last branch left there. The header comment says as much: "any part a branch skips keeps the value it was last given."

The swing branch suffers most from this. It only touches ArmR1 and ArmR3, so for the length of the swing every other part stays where the previous frame put it. If Sanae was walking, her legs and skirts stop at one phase of the stride. LegL1, for instance, holds about −0.32 rad if the last standing frame had cos = 1 and limbSwingAmount = 1. The idle arm sway, tail sway and chest sway also stop, because they live only in the standing branch.

Worse, the sitting flag is not consulted at all while the swing runs. Suppose she stops sitting while field_78095_p is 0.5. Body1's pivot stays at Y 14.5 and Head1's at −1 until the swing finishes, and only then does the standing branch put them back to 8.5 and −2. The reverse also happens: a swing that started while standing keeps the standing legs even if the flag turns on.

There is a quieter version of the same problem outside the swing. The sitting branch never writes TailDragon1, Body3R, Body3L, LegL3 or LegR3, so they sit at whatever the last standing frame gave them. The tail freezes at −0.750492 plus up to 0.19 × 0.24 ≈ 0.046, not at its built −0.75049156. The standing branch avoids this only by repeating every rest angle as a literal. Those literals already duplicate the constructor values once. The swing branch repeats ArmR1's and ArmR3's a second time. Three copies of the same numbers are an easy place for a future tweak to drift.

The fix I want is to make every call start from the built pose. At the end of the constructor, after all pivots, angles and parent links are set, I record each part's pivot and three angles. At the top of func_78086_a I put every part back on that record. Only then does the method choose the base pose from func_70906_o() alone, so sitting or standing is decided every frame. After that, if field_78095_p is above 0, it lays the swing over the chosen base.

I pass the parts to the recording helper explicitly, all 59 fields, as a varargs list rather than relying on ModelBase keeping its own list of created renderers. The explicit list uses only names and calls this class already has, and it cannot silently miss a part. Restoring a part that nothing animates costs a pivot and three angle writes per frame, which is trivial. The records are plain arrays built once in the constructor, so the per-frame methods still allocate nothing. Restoring uses func_78793_a and setRotateAngle, the same two calls the class already uses for pivots and angles.

The most obvious alternative, suggested by the standing branch itself, is to keep writing rest literals per branch and add the missing ones to the sitting and swing branches. That would add a fourth and fifth copy of the numbers, and it would still not let the swing combine with a base pose. Another option is making the swing branch re-run the whole standing or sitting code, but that tangles the branches. A reset followed by base pose followed by overlay keeps each concern in one place. It also lets me delete the standing branch's literal resets and its pivot restore, because the reset now does both.

One subtlety is headSwing. It reads Head1.field_78795_f, which at that moment still holds the pitch func_78087_a wrote on the previous frame, since the swing branch never sets Head1's X. If I reset first, that value becomes 0 for standing, or −0.3 after the seated pose writes it. The swing amplitude would then stop following the view pitch. So I read Head1's X into a local before the reset and use that in headSwing. The arm result is then the same as today.

The swing overlay must also look the same seated or standing. Today it always sets ArmR1 to (0.17453292, 0, 0.34906584) and ArmR3 to (−0.49392816, 0, 0) before applying offsets, whatever pose came before. I keep that by restoring just those two parts from the record before the offsets. That needs a single-part restore, found by scanning the recorded parts. It also keeps the guarantee the old comment gave: the X offsets are applied to a fresh rest value each frame and never accumulate.

For a worked case, take p = 0.5 with a level head and the previous frame's pitch at 0. swing is 0.9375, swingSin ≈ 0.195 and headSwing = 1 × 0.7 × 0.75 = 0.525. ArmR1's X becomes 0.1745 − (0.234 + 0.525) + 0.175 ≈ −0.41 under both versions. The difference is everywhere else. While walking with limbSwingAmount 1, LegL1 now keeps following cos(limbSwing × 0.8) between about −0.32 and +0.04 instead of staying fixed. ArmL1's idle Z sway and the tail keep moving. If the sit flag turns off mid-swing, Body1's pivot Y is 8.5 on the very next frame rather than 14.5.

The seated pose changes slightly too. TailDragon1, Body3R, Body3L, LegL3 and LegR3 now sit exactly at their built angles instead of a leftover sway value. The Head1 and Body1 pivots need no special restore anywhere, because the reset covers them. The sitting branch still moves them to −1 and 14.5, and both are back to −2 and 8.5 before any later frame's branch runs.

The comments need to follow. The file header has to describe the reset, base pose and overlay order instead of three exclusive poses. The func_78086_a Javadoc has to say the swing combines with either base. The standing branch's note "the other axes keep what setRotateAngle set just above" becomes a reference to the reset. Body1's constructor comment should say the reset restores the 8.5 height. The swing comment about headSwing now refers to the pitch read before the reset.

A test should call func_78086_a several times and check that each part's angles and pivots are the same on repeated calls with the same arguments, whatever the earlier calls were. It should run a seated frame followed by a standing frame with field_78095_p at 0.5 and expect Body1's pivot Y at 8.5. It should check that ArmR1 and ArmR3 match the old swing formula both seated and standing. It should check that TailDragon1 is −0.75049156 in the seated pose after a standing frame. Finally, with limbSwingAmount 0 and no swing, the standing pose should equal the built pose apart from the idle terms.

@@ -1,11 +1,12 @@
 /*
  * Builds a block model with a 128×128 texture for EntitySanae and poses it each frame. The
  * constructor creates every part and gives it a pivot, one box and rest angles. It then links the
- * parts into a single tree rooted at Body1. func_78086_a picks one of three poses from the swing
- * progress and the entity's func_70906_o flag, and writes part angles and pivots. func_78087_a
- * turns Head1 toward the view yaw and pitch, and func_78088_a draws the whole tree through Body1
- * at 0.7 size. Pose values stay in the parts between calls, so any part a branch skips keeps the
- * value it was last given.
+ * parts into a single tree rooted at Body1, and records that built pose as the rest pose.
+ * func_78086_a puts every part back on the rest pose, picks the sitting or standing pose from the
+ * entity's func_70906_o flag, and lays the arm swing over it while the swing progress is above 0.
+ * func_78087_a turns Head1 toward the view yaw and pitch, and func_78088_a draws the whole tree
+ * through Body1 at 0.7 size. Because of the reset, no part keeps a pose value from an earlier
+ * call; only Head1's last pitch is read across calls, by the arm swing.
  */
 package dalnetra.animcolle.entity.model;
 
@@ -115,6 +116,14 @@
 	    public ModelRenderer TailDragon3;
 	    public ModelRenderer RibbonR;
 	    public ModelRenderer RibbonL;
+
+	    /**
+	     * Every part of the model, in a fixed order, and for each one the pivot and angles it has
+	     * at the end of the constructor: pivot X, Y, Z, then angle X, Y, Z. func_78086_a restores
+	     * these at the start of every call, so each frame is built from the same rest pose.
+	     */
+	    private ModelRenderer[] poseParts;
+	    private float[][] restPose;
 	    
 	    /**
 	     * Each part first gets a texture corner, then its pivot in its future parent's space, one
@@ -198,8 +207,8 @@
 	        this.setRotateAngle(MaidHeadwear, -0.33161256F, 0.0F, 0.0F);
 	       
 	        // Body1 is never rotated anywhere in this class. Its pivot Y of 8.5 is the standing
-	        // height, which func_78086_a replaces with 14.5 for the sitting pose and restores
-	        // afterwards.
+	        // height, which the sitting pose in func_78086_a replaces with 14.5 and the rest reset
+	        // at the start of every call restores.
 	        this.Body1 = new ModelRenderer(this, 105, 46);
 	        this.Body1.func_78793_a(0.0F, 8.5F, 0.0F);
 	        this.Body1.func_78790_a(-3.0F, -3.0F, -2.3F, 6, 4, 5, 0.0F);
@@ -499,6 +508,20 @@
 	        this.Head1.func_78792_a(this.Head2);
 	        this.ArmR1.func_78792_a(this.ArmR2);
 	        this.Body5.func_78792_a(this.RibbonM);
+
+	        // Recorded last, after every pivot, angle and link above, so the stored rest pose is
+	        // exactly the built pose.
+	        this.captureRestPose(this.Body1, this.Body2, this.Body5, this.Body3, this.Body3L,
+	                this.Body3R, this.ArmR1, this.ArmL1, this.Head1, this.Head2, this.Hat1,
+	                this.Hat5, this.HornL1, this.HornR1, this.MaidHeadwear, this.BunL, this.BunR,
+	                this.HornF, this.HRibbonM, this.TTailBaseL, this.TTailBaseR, this.Ahoge,
+	                this.BunB, this.HRibbonR, this.HRibbonL, this.TTailL1, this.TTailL2,
+	                this.TTailR1, this.TTailR2, this.Hat2, this.Hat3, this.Hat4, this.HornL3,
+	                this.HornL2, this.HornR3, this.HornR2, this.ArmR2, this.ArmR3, this.SleeveR,
+	                this.ArmL2, this.ArmL3, this.SleeveL, this.Body6, this.RibbonM, this.SkirtR1,
+	                this.SkirtL1, this.TailDragon1, this.SkirtR2, this.LegR1, this.LegR2,
+	                this.LegR3, this.SkirtL2, this.LegL1, this.LegL2, this.LegL3,
+	                this.TailDragon2, this.TailDragon3, this.RibbonR, this.RibbonL);
 	    }
 
 	    /**
@@ -538,6 +561,58 @@
 	        modelRenderer.field_78808_h = z;
 	    }
 
+	    /**
+	     * Stores each given part's pivot and angles as its rest pose. Called once, at the end of
+	     * the constructor.
+	     */
+	    private void captureRestPose(ModelRenderer... parts)
+	    {
+	        this.poseParts = parts;
+	        this.restPose = new float[parts.length][];
+	        for (int i = 0; i < parts.length; i++)
+	        {
+	            ModelRenderer part = parts[i];
+	            this.restPose[i] = new float[] {
+	                    part.field_78800_c, part.field_78797_d, part.field_78798_e,
+	                    part.field_78795_f, part.field_78796_g, part.field_78808_h };
+	        }
+	    }
+
+	    /**
+	     * Puts every recorded part back on its rest pivot and rest angles.
+	     */
+	    private void resetToRest()
+	    {
+	        for (int i = 0; i < this.poseParts.length; i++)
+	        {
+	            this.applyRest(i);
+	        }
+	    }
+
+	    /**
+	     * Puts one part back on its rest pivot and rest angles. A part that was never recorded is
+	     * left as it is.
+	     */
+	    private void resetPart(ModelRenderer modelRenderer)
+	    {
+	        for (int i = 0; i < this.poseParts.length; i++)
+	        {
+	            if (this.poseParts[i] == modelRenderer)
+	            {
+	                this.applyRest(i);
+	                return;
+	            }
+	        }
+	    }
+
+	    private void applyRest(int index)
+	    {
+	        ModelRenderer part = this.poseParts[index];
+	        float[] rest = this.restPose[index];
+	        part.func_78793_a(rest[0], rest[1], rest[2]);
+	        this.setRotateAngle(part, rest[3], rest[4], rest[5]);
+	    }
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 
@@ -554,10 +629,11 @@
 		}
 
 		/**
-		 * The pose is chosen by priority: an arm swing in progress first, then the sitting pose
-		 * while sanae.func_70906_o() is true, otherwise the standing pose with walk and idle sway.
-		 * The swing branch changes only ArmR1 and ArmR3, so a swing that starts while seated keeps
-		 * the seated legs and the lowered Body1.
+		 * Every call starts from the built pose. The base pose then follows sanae.func_70906_o()
+		 * on every frame: the sitting pose while it is true, otherwise the standing pose with walk
+		 * and idle sway. An arm swing in progress is laid over either base pose and changes only
+		 * ArmR1 and ArmR3, so the legs, skirts, tail and body keep sitting, walking or idling
+		 * through the swing.
 		 */
 		@Override
 	    public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
@@ -566,38 +642,15 @@
 			// an EntitySanae.
 			EntitySanae sanae = (EntitySanae) entitylivingbaseIn;
 			sanae.getAttackTimer();
-			// The swing branch runs only while field_78095_p is above 0; at exactly 0 the other
-			// two branches decide the pose.
-			if (this.field_78095_p > 0.0F) //攻撃モーション
-			{
-				// This eases the swing as swing = 1 - (1 - p)^4, which rises fast and flattens
-				// near 1. For p = 0.5, (0.5)^4 = 0.0625, so swing = 0.9375 and swingSin =
-				// sin(0.9375π) ≈ 0.195.
-				float swing = 1.0F - this.field_78095_p;
-				swing *= swing;
-				swing *= swing;
-				swing = 1.0F - swing;
-				float swingSin = MathHelper.func_76126_a(swing * (float)Math.PI);
-				// headSwing grows with how far Head1's X rotation, set from headPitch in
-				// func_78087_a, sits below 0.7. At p = 0.5 with a level head it is 1 × 0.7 × 0.75
-				// = 0.525.
-				float headSwing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.Head1.field_78795_f - 0.7F) * 0.75F;
-
-				// The reset is needed because the next lines subtract from and add to ArmR1's X.
-				// Without it, those offsets would pile up from one frame to the next.
-				this.setRotateAngle(ArmR1,  0.17453292F, 0.0F, 0.34906584F);
-				this.setRotateAngle(ArmR3,  -0.49392816F, 0.0F, 0.0F);
-				// Worked at p = 0.5 with a level head: 0.1745 − (0.195 × 1.2 + 0.525) + 0.175 ≈
-				// −0.41 rad. Near p = 0 or p = 1 both sine terms fall to about 0, which leaves
-				// about 0.1745 + 0.175 ≈ 0.349.
-				this.ArmR1.field_78795_f = (float)(this.ArmR1.field_78795_f - (swingSin * 1.2D + headSwing));
-				this.ArmR1.field_78795_f += 0.175F;
-				// The lower arm follows limbSwing, not the swing progress. It spans −0.493 ±
-				// 0.297, from about −0.79 to −0.196, and sits at its rest angle whenever the sine
-				// is 0.
-				this.ArmR3.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.9F) * -0.297F + -0.493F;
-				
-			}else if(sanae.func_70906_o()){
+			// Head1's X angle still holds the pitch func_78087_a wrote on the previous frame. The
+			// swing overlay below measures against it, so it is read before the reset clears it.
+			float lastHeadPitch = this.Head1.field_78795_f;
+			// Every part goes back to the pose it was built with, angles and pivots alike, so no
+			// value from an earlier frame or an earlier pose survives into this one.
+			this.resetToRest();
+			// The base pose follows the sitting flag on every frame, even while an arm swing is in
+			// progress.
+			if(sanae.func_70906_o()){
 				// Every skirt, leg, arm and body angle is set outright here, so this pose does not
 				// depend on limbSwing. The lower legs bend far more than at rest: LegL2 is 2.15
 				// rad here against 0.279 when standing.
@@ -633,38 +686,12 @@
 		        this.setRotateAngle(this.Body5, 0.31F, 0.0F, 0.0F);
 				
 			}else{
-				// Both pivots changed by the sitting branch are restored first. They persist in
-				// the parts, so without this the model would stay lowered after the sitting pose
-				// ends.
-				this.Head1.func_78793_a(0.0F, -2.0F, 1.0F);
-				this.Body1.func_78793_a(0.0F, 8.5F, 0.0F);
-				// These rest angles match the constructor values. The pose returns to the built
-				// pose here even after the sitting or swing branch has changed it.
-				this.setRotateAngle(this.SkirtL1, -0.10471976F, 0.0F, 0.0F);
-				this.setRotateAngle(this.SkirtL2, 0.06981317F, 0.0F, 0.0F);
-				this.setRotateAngle(this.LegL1, -0.13962634F, 0.0F,  0.034906585F);
-				this.setRotateAngle(this.LegL2, 0.27925268F, 0.0F, -0.08552113F);
-				this.setRotateAngle(this.SkirtR1, -0.08726646F, 0.0F, 0.0F);
-				this.setRotateAngle(this.SkirtR2,  0.017453292F, 0.0F, 0.0F);
-				this.setRotateAngle(this.LegR1, -0.034906585F, 0.0F, -0.034906585F);
-				this.setRotateAngle(this.LegR2,  0.2443461F, 0.0F, 0.034906585F);
-						
-				this.setRotateAngle(this.ArmL1, 0.17453292F, 0.0F, -0.34906584F);
-				this.setRotateAngle(this.ArmL2,  0.034906585F, 0.0F, 0.0F);
-				this.setRotateAngle(this.ArmL3,  -0.5061455F, 0.0F, 0.0F);
-				this.setRotateAngle(this.ArmR1,  0.17453292F, 0.0F, 0.34906584F);
-				this.setRotateAngle(this.ArmR2,  0.034906585F, 0.0F, 0.034906585F);
-				this.setRotateAngle(this.ArmR3,  -0.49392816F, 0.0F, 0.0F);
-						
-				// −0.0F compares equal to 0.0F, so Head1 simply returns to level.
-				this.setRotateAngle(this.Head1,  -0.0F, 0.0F, 0.0F);
-				this.setRotateAngle(this.Body2,  -0.15707964F, 0.0F, 0.0F);
-				this.setRotateAngle(this.Body6,  -0.08726646F, 1.5501638E-17F, 0.0F);
-				this.setRotateAngle(this.Body5,  0.17453292F, 0.0F, 0.0F);
-							
+				// The reset above has already put Body1 and Head1 back on their standing pivots
+				// and every part on its built angles, so the sway below starts from the rest pose.
+
 				// Each sway term has the form cos(limbSwing × 0.8) × a × limbSwingAmount × b +
 				// rest, so at limbSwingAmount 0 every term collapses to its rest angle. Only the
-				// named axis is replaced; the other axes keep what setRotateAngle set just above.
+				// named axis is replaced; the other axes keep the rest angles from the reset.
 				// Body2's Y twist peaks at 0.069 × 0.139 ≈ 0.0096 rad per unit of limbSwingAmount.
 				this.Body2.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.8F) * 0.069F * limbSwingAmount * 0.139F);		
 				this.Body6.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.8F) * 0.052F * limbSwingAmount * 0.104F);		
@@ -716,6 +743,40 @@
 				// 0.069 ≈ ±0.0066 rad around −0.5445.
 				this.Body3R.field_78795_f =  (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * 0.096F * 0.069F + -0.54454273F);
 				this.Body3L.field_78795_f =  (MathHelper.func_76134_b((entitylivingbaseIn.field_70173_aa + entitylivingbaseIn.func_145782_y()) * 0.1F) * 0.096F * 0.069F + -0.54454273F);
+			}
+
+			// The swing overlay runs only while field_78095_p is above 0, after whichever base pose
+			// was chosen above. It replaces only ArmR1 and ArmR3, so the legs, skirts, tail and body
+			// keep sitting, walking or idling through the swing.
+			if (this.field_78095_p > 0.0F) //攻撃モーション
+			{
+				// This eases the swing as swing = 1 - (1 - p)^4, which rises fast and flattens
+				// near 1. For p = 0.5, (0.5)^4 = 0.0625, so swing = 0.9375 and swingSin =
+				// sin(0.9375π) ≈ 0.195.
+				float swing = 1.0F - this.field_78095_p;
+				swing *= swing;
+				swing *= swing;
+				swing = 1.0F - swing;
+				float swingSin = MathHelper.func_76126_a(swing * (float)Math.PI);
+				// headSwing grows with how far the head pitch read before the reset, set from
+				// headPitch in func_78087_a, sits below 0.7. At p = 0.5 with a level head it is
+				// 1 × 0.7 × 0.75 = 0.525.
+				float headSwing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(lastHeadPitch - 0.7F) * 0.75F;
+
+				// ArmR1 and ArmR3 go back to their built angles whatever the base pose gave them,
+				// so the swing looks the same seated or standing. Starting from rest each frame
+				// also keeps the offsets below from piling up from one frame to the next.
+				this.resetPart(this.ArmR1);
+				this.resetPart(this.ArmR3);
+				// Worked at p = 0.5 with a level head: 0.1745 − (0.195 × 1.2 + 0.525) + 0.175 ≈
+				// −0.41 rad. Near p = 0 or p = 1 both sine terms fall to about 0, which leaves
+				// about 0.1745 + 0.175 ≈ 0.349.
+				this.ArmR1.field_78795_f = (float)(this.ArmR1.field_78795_f - (swingSin * 1.2D + headSwing));
+				this.ArmR1.field_78795_f += 0.175F;
+				// The lower arm follows limbSwing, not the swing progress. It spans −0.493 ±
+				// 0.297, from about −0.79 to −0.196, and sits at its rest angle whenever the sine
+				// is 0.
+				this.ArmR3.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.9F) * -0.297F + -0.493F;
 				
 			}
 	}
